A suggestion whose highlight is null appears in the search suggestion list as an empty row. The same happens when the highlight is an empty string, or holds only markup with no readable text. The row can still be tapped, so the user is offered a choice without being told what it is.

Such a row should show the suggestion's keyword, exactly as it is written. Suggestions with a readable highlight must keep their styled text, and tapping any row must keep reporting the same model as today.

The text of a row comes from one expression in onBindViewHolder. It takes the model's highlighted value, passes it through Html.fromHtml when it is not null, and assigns the result to tvSearchResultTxt. When highlighted is null, the safe call makes the whole expression null, and the TextView is emptied. The comment above the assignment explains this as a way to clear text from a recycled row. That goal is right, but the outcome for the user is a row with nothing in it.

The null case is only the most obvious one. An empty string also gets through the safe call, and so does a highlight that consists of tags with nothing between them. Both are parsed and both come out as text with nothing to read. The cause is the same each time: the present code treats the highlight as the only possible source of text, although the model also carries a keyword. The comment at the top of the file says that rows are matched by keyword, so the keyword already identifies a suggestion in this list.

The emptiness matters because the row is still active. The click listener is set just after the text, whatever the highlight held, so an empty row still reports its suggestion when it is tapped. The user therefore picks a search term without having seen it. I could drop such suggestions from the list instead, but that would hide valid choices because their decoration is missing, and it would change what the list contains. Showing the keyword repairs the row and leaves the list alone.

I want the check to look at the parsed text and not at the raw string. A test for null or blank on highlighted itself would miss "<em></em>", which is not blank as a string but is empty once it is parsed. So rowText parses first, then asks isNullOrBlank of the result, and returns the keyword only when nothing readable is left. The same check also covers a highlight made of white space alone.

The keyword should not go through Html.fromHtml. It is probably a plain search term, and a term that contains "<" or "&" could lose or change characters if it were read as markup. TextView accepts any CharSequence, so a parsed Spanned and an unparsed keyword can both be returned from the same function. I make the return type nullable, because I infer that keyword is a string but still have to check whether it may be null. If both values are missing, the text is null and the view is cleared, as it is now for a null highlight.

Take a model with the keyword "red shoes" and a null highlighted value. Today the assignment receives null and the row is empty; with the new lines it reads "red shoes". With the keyword "lamp" and the highlight "<em></em>", the present code assigns an empty Spanned, while the new code shows "lamp". With the highlight "<em>red</em> shoes", both versions assign the same parsed text, with "red" styled, because that text is not blank and rowText returns it untouched.

The API level check moves into parseHighlight with its two calls unchanged, so versions from API 24 on still use FROM_HTML_MODE_LEGACY and older ones still use the single-argument form. I put it in the companion object because it needs nothing from the adapter instance. It also leaves rowText with a single decision to make. Its Spanned return type needs one more import.

The protection against recycled text has to survive. It does, because the text is still assigned on every bind, whichever source it comes from. The comment about a null highlight stops being true and needs new wording, and the description at the top of the file should mention the keyword as well. SearchFragment creates the adapter with only a lambda, and the constructor stays as it is, so nothing changes there.

A test should bind rows with a null highlight, an empty one, one that is only tags and one that is readable, and compare the displayed text each time. It should also use a keyword such as "salt & pepper <1kg" with no highlight, to pin down that it appears character for character. Binding a holder first to a highlighted model and then to one without a highlight would show that no old text remains. Finally, tapping a row that shows its keyword should still deliver the complete model.

@@ -1,13 +1,15 @@
 /*
  * Shows search keyword suggestions in a RecyclerView list and reports a tapped suggestion through
  * the constructor callback. Each row shows the suggestion's highlighted text, parsed as HTML so
- * that its markup becomes styled text. The list is diffed by ListAdapter using the comparer in the
+ * that its markup becomes styled text. A suggestion whose highlight is missing or has no readable
+ * text shows its keyword instead. The list is diffed by ListAdapter using the comparer in the
  * companion object, which matches rows by keyword and then compares whole models.
  */
 package com.daltalor.daltalor.features.productsearch.adapters
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -42,6 +44,17 @@
                     return oldItem == newItem
                 }
             }
+
+        /** Turns the markup of a highlight into styled text. */
+        private fun parseHighlight(highlighted: String): Spanned {
+            // On API 24 and later the flag-taking overload is used; older versions only have the
+            // single-argument form.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(highlighted, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(highlighted)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -51,21 +64,29 @@
         ItemSuggestionSearchBinding.inflate(parent.layoutInflater, parent, false)
     )
 
+    /**
+     * Returns the text for a suggestion's row: its highlight, or its keyword when the highlight is
+     * missing or leaves nothing to read once its markup has been parsed.
+     */
+    private fun rowText(model: AlgoliaSuggestionsModel): CharSequence? {
+        // The parsed text is checked, not the raw string, because a highlight can consist of tags
+        // with nothing between them.
+        val highlight = model.highlighted?.let { parseHighlight(it) }
+        if (!highlight.isNullOrBlank()) {
+            return highlight
+        }
+        // The keyword is shown as it is, since parsing it as HTML could drop or alter characters
+        // such as '<' and '&'.
+        return model.keyword
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let { algoliaSuggestionsModel ->
             (holder as ViewHolderLinear).apply {
                 Timber.d("suggest_search==${algoliaSuggestionsModel.highlighted}")
-                // A null highlight sets the text to null, which clears text left over from a
-                // recycled row.
-                binding.tvSearchResultTxt?.text = algoliaSuggestionsModel.highlighted?.let {
-                    // On API 24 and later the flag-taking overload is used; older versions only
-                    // have the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        Html.fromHtml(it)
-                    }
-                }
+                // The text is set on every bind, even when it is null, so that nothing is left over
+                // from a recycled row.
+                binding.tvSearchResultTxt?.text = rowText(algoliaSuggestionsModel)
                 // The listener is replaced on every bind, so a recycled row reports its current
                 // model rather than an earlier one.
                 itemView.setOnClickListener {
